An assignment whose value is a call with no explicit receiver, such as `x = helper()` inside an instance method, currently resolves to no types at all. The name is still mapped, but to an empty set. Only calls on a named receiver reach members. In most object-oriented sources, a bare call inside an instance method is a call on the current instance, so these assignments should resolve the way `this.helper()` would. Subclasses that analyse languages without that rule need a way to keep today's behaviour. Calls in static methods and outside methods should stay unresolved.

The resolver builds one Consumer per node. For an assignment, that step computes the value's types with `valueTypes` and records them under the declared name in every accepted scope returned by `resolveAssignment`. `valueTypes` recognises three shapes of value. An `ARType` stands for itself. An `Identifier` goes through `resolveIdentifier`. A `MethodInvocation` with at least one child treats its first child as the receiver, resolves that child recursively, and collects `resolveMembers` for the call's name on each receiver type. Anything else gives an empty set.

The gap is in the `MethodInvocation` branch. Its condition is `value instanceof MethodInvocation && !value.getChildren().isEmpty()`, so a call with no children falls through every branch and the set stays empty. The assignment step still runs `recordMapping` with that empty set. The declared name therefore ends up mapped to nothing, and later lookups of it in the state find no types.

The information to do better is already in the state. For an instance method whose parent is an `ARClass`, the visitor adds a step that maps "this" on the method to a `TypeInstance` of the class. That step is added to the list before the children's steps, so it has run by the time any assignment inside the method is processed. A bare call can therefore be resolved exactly as an explicit call on "this": find the types "this" maps to, then ask `resolveMembers` for the call's name on each.

The main question is which "this" to use. `valueTypes` receives only the value node and the state, and it has no notion of where the assignment sits. I will pass the assignment's scope, `assignment.getParent()`, into `valueTypes` and thread it through the recursive call for explicit receivers. A new private helper walks up from that scope via `getParent()` until it reaches the nearest `ARMethod`, and then asks `state.resolveMapping(enclosing, "this")`. Stopping at the first method matters. A function nested inside an instance method has its own call context, and it must not borrow the outer method's instance. A static method never gets a "this" mapping, so the lookup probably yields an empty collection and the call stays unresolved, as it is today. An assignment outside any method reaches null while walking up and also gets an empty set.

I considered two other routes. One is to treat the bare call's name like an identifier and reuse `resolveIdentifier`. That searches `getDirectSubtypes` up the scope chain, which finds nested declarations rather than members reachable on an instance, so it would answer a different question. The other is to build a fresh `TypeInstance` of the enclosing class on the spot. That would duplicate the "this" mapping rule, including the `ARClass` parent check and `isInstanceMethod`, and it would ignore any refinements a subclass records for "this". Reading the mapping keeps a single source of truth.

Going through `resolveMembers` rather than calling `getAccessibleTypes` directly matters because `ScopeNameResolver` overrides `resolveMembers`. Implicit-receiver calls must get the same member-lookup policy as explicit ones, so the new path dispatches through the overridable method.

Some languages do not treat a bare call as a call on the instance, so I am adding a protected hook, `resolvesImplicitReceiver()`, that defaults to true. A subclass can override it to return false, and the helper then returns an empty set, which restores the current result exactly. The only subclasses I know of are `NonClassNameResolver` and `ScopeNameResolver`. Neither defines a method with that name, so nothing in them clashes, and both pick up the new behaviour by default. That is the point of the request. The class comment gains a sentence about the rule, and the `valueTypes` comment is rewritten because its old text names only calls on a named receiver.

Take `class C { m() { a = helper(); } }` where `m` is an instance method and `C` declares an accessible member `helper`. Today the invocation has no children, so `valueTypes` returns an empty set and "a" is recorded in its accepted scope with no types. With the new lines, the scope is `m`, the walk stops immediately because `m` is an `ARMethod`, and `resolveMapping(m, "this")` gives the singleton `TypeInstance(C)`. `resolveMembers` then returns whatever `getAccessibleTypes("helper")` reports on that instance, and "a" is mapped to those types.

Now take `a = obj.helper()` where the invocation's first child is the identifier `obj`. Both before and after, the receiver comes from resolving `obj` recursively, and the recursion now only carries the scope along unchanged. The result is the same set. A nested chain such as `a = helper().next()` improves too. The outer call's receiver is the inner bare call, which now resolves through "this" instead of returning empty, so `next` is looked up on those member types.

One limitation stays in place. The branch still assumes that a non-empty child list starts with the receiver. A bare call that has argument children therefore still treats its first argument as the receiver, as it does now. Only calls with no children take the new path. Changing how children are interpreted would need knowledge of the node layout that this class does not use anywhere else, so I am leaving it alone.

Tests should pin four cases. A bare call in an instance method resolves to the members of the class instance. The same call in a static method, and one outside any method, still map the name to an empty set. A bare call inside a function nested in an instance method does not pick up the outer method's "this". A subclass that overrides `resolvesImplicitReceiver()` to return false gets the empty mapping back. It is also worth checking that an explicit `this.helper()` and a bare `helper()` in the same method map to equal sets.

Since `ARMethod` is used as an `ARType` when passed to `addMapping`, the `instanceof ARMethod` test on an `ARType` variable and the later `resolveMapping(enclosing, "this")` call should compile as written. That type relationship is probably how the hierarchy is set up, and the build will confirm it.

@@ -23,6 +23,8 @@
 /**
  * Walks an AR tree once and returns what to do with a state: map 'this' in instance methods,
  * and map each assigned name, in the scopes the resolver accepts, to the types of its value.
+ * A call without a receiver counts as a call on the 'this' of its nearest enclosing method,
+ * unless the resolver turns that off.
  * Every visit returns a Consumer of TypeAnalysisState.
  */
 public abstract class NameResolver implements ARVisitor {
@@ -57,6 +59,11 @@
         return new HashSet<>(instanceType.getAccessibleTypes(memberName));
     }
 
+    /** Whether a call without a receiver is resolved against the 'this' of its nearest enclosing method. */
+    protected boolean resolvesImplicitReceiver() {
+        return true;
+    }
+
     /** The types the state maps the identifier to, or else the nearest types declared under its name. */
     protected Set<ARType> resolveIdentifier(Identifier identifier, TypeAnalysisState state) {
         Set<ARType> types = new HashSet<>(state.resolveMapping(identifier.getParent(), identifier.getName()));
@@ -80,7 +87,7 @@
         if (node instanceof Assignment) {
             Assignment assignment = (Assignment) node;
             steps.add(state -> {
-                Set<ARType> values = valueTypes(assignment.getValue(), state);
+                Set<ARType> values = valueTypes(assignment.getValue(), assignment.getParent(), state);
                 for (ARType scope : resolveAssignment(assignment, assignment.getDeclaredName(), state)) {
                     if (accepts(scope)) {
                         recordMapping(state, values, scope, assignment.getDeclaredName());
@@ -100,18 +107,40 @@
         };
     }
 
-    /** The types a value may have: what an identifier names, or the members a call on a named receiver reaches. */
-    private Set<ARType> valueTypes(AbstractRepresentationNode value, TypeAnalysisState state) {
+    /**
+     * The types a value may have: what an identifier names, or the members a call reaches on its named receiver
+     * or, for a call without a receiver, on the 'this' of the nearest method enclosing the scope.
+     */
+    private Set<ARType> valueTypes(AbstractRepresentationNode value, ARType scope, TypeAnalysisState state) {
         Set<ARType> types = new HashSet<>();
         if (value instanceof ARType) {
             types.add((ARType) value);
         } else if (value instanceof Identifier) {
             types.addAll(resolveIdentifier((Identifier) value, state));
-        } else if (value instanceof MethodInvocation && !value.getChildren().isEmpty()) {
-            for (ARType receiver : valueTypes(value.getChildren().get(0), state)) {
-                types.addAll(resolveMembers(state, receiver, ((MethodInvocation) value).getName()));
+        } else if (value instanceof MethodInvocation) {
+            String memberName = ((MethodInvocation) value).getName();
+            Set<ARType> receivers = value.getChildren().isEmpty()
+                    ? implicitReceiverTypes(scope, state)
+                    : valueTypes(value.getChildren().get(0), scope, state);
+            for (ARType receiver : receivers) {
+                types.addAll(resolveMembers(state, receiver, memberName));
             }
         }
         return types;
     }
+
+    /** The types 'this' maps to in the nearest method enclosing the scope; none outside methods or when turned off. */
+    private Set<ARType> implicitReceiverTypes(ARType scope, TypeAnalysisState state) {
+        if (!resolvesImplicitReceiver()) {
+            return Collections.emptySet();
+        }
+        ARType enclosing = scope;
+        while (enclosing != null && !(enclosing instanceof ARMethod)) {
+            enclosing = enclosing.getParent();
+        }
+        if (enclosing == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(state.resolveMapping(enclosing, "this"));
+    }
 }
